The filter dialog loses track of stored filters. It never shows which saved filter the current criteria are linked to, so it is unclear whether Save will update an existing record or create a new one. A linked filter can also vanish without the dialog noticing: deleting it from the load dialog does nothing here, and an id whose record is already gone stays on the working filter and in preferences. Update then targets a record that no longer exists. The dialog should show the linked filter's name and drop a link whose record is gone, keeping the filter criteria as they are.

Today the link between the working filter and a stored record lives in two places. One is currentFilter. The other is the id carried inside playerFilter, read through getIdFutPlayerFilter. buildDialog looks the id up in FutPlayerFilterRepository and assigns the result straight to currentFilter. If the record was deleted earlier, findById probably returns null. currentFilter is then null, but playerFilter still carries the old id, and the next persistFilter writes that same object back to preferences under the game. The stale id is never cleared and comes back every time the dialog opens.

The second gap is the load dialog's delete callback, which is wired as filter -> { }. If the user opens Load and deletes the filter that is currently linked, currentFilter still points at the deleted object. When Save is pressed afterwards, onSaveFilterClicked passes that object's id, name and global flag to the edit dialog, so the edit dialog still offers an update. Choosing update calls persistFilter with reuse true. Because currentFilter is non-null, the method skips creating a new FutPlayerFilter and saves onto the id of a record that no longer exists. Depending on the repository, that either quietly re-inserts under the old id or fails. Either way the user never asked for it.

The third gap is visibility. Nothing in the dialog says which stored filter is linked. The only places the name appears are the edit dialog and, probably, a highlighted row in the load dialog. A user who loaded "Strikers" and changed a few criteria cannot tell from this dialog whether Save will overwrite "Strikers".

I want one consistent rule: a link exists only while its record exists, and the dialog shows it. For the display I will use the save button instead of adding a new view. The save button is the control whose behaviour depends on the link, and the file has no way to add layout elements. Inserting a view into dialogView at runtime would depend on what kind of ViewGroup the layout root is, which I would rather not rely on. The file already builds labels as "Label (Extra)" in the spinner's bindView, so appending the name in parentheses matches its style. I capture the button's layout text once in buildDialog and keep it in a new field, so the label can be rebuilt or restored at any time. The name is trimmed, and a null or blank name restores the plain label. No new string resources are needed.

For unlinking I add a small private helper. It sets currentFilter to null, sets the id on playerFilter to null, and writes playerFilter to preferences under game. Writing to preferences is the point of the fix: without it the stale id returns on the next open. The helper deliberately leaves playerFilter's criteria alone, which is what separates it from clearFilter. clearFilter empties the filter and does not touch preferences, and I keep it exactly as it is apart from refreshing the label. Folding clearFilter into the helper would change what its callers see, because they would get a preferences write they do not get today.

In buildDialog, the helper runs only when the filter carries an id and findById returns null. preferences is created a few lines earlier, so it is never null at that point. The helper does not notify listeners, and at that moment none can be set anyway, because the constructor calls buildDialog before any setter runs. FutPlayerSearch passes getCurrentFilter() into the constructor. The id is cleared on the object the caller holds, and that is the correct outcome, since the caller was holding a dangling id too.

The delete callback gets a real handler. It returns early when the deleted filter or currentFilter is null. Otherwise it compares ids. I box the deleted filter's id into an Object and compare it with equals, which works whether getId returns int or Integer. A null id never counts as a match, so two unsaved filters are not mistaken for the same record. Deleting some other record changes nothing. Deleting the linked record unlinks it, refreshes the label, and calls notifyFilterChanged. The listener hears about it because the working filter it holds has just lost its id, and that may matter to whatever it persists. The load dialog stays in control of whether it closes. This dialog stays open, as it does after a clear.

persistFilter also needs to handle the race where the record disappears while this dialog is open, for example through another screen. The delete handler will not hear about that. When reuse is true and currentFilter is non-null, I first ask the repository whether the record still exists. If it does not, I drop currentFilter so the existing branch creates a fresh FutPlayerFilter for the game. This costs one lookup, and only on the update path, which is a rare user action. I hoist the repository instance into a local and use it for the save too. The rest of the method is unchanged: it stores a clone, sets global and name, saves, copies the id back into playerFilter, and writes preferences. At the end the label is refreshed so it shows the name the user just chose. The comments at the top of the method described the old rule and are corrected.

applyFilter and clearFilter also refresh the label. applyFilter is normally followed by a dismiss, so that refresh matters little there. It is still a public method, and keeping the label true whenever the link changes is simpler than reasoning about which caller dismisses. The refresh method returns early if saveFilterButton has not been assigned yet, so calling it from any of these paths before the view exists is harmless.

As an example, suppose filter 7 named "Strikers" is linked and the layout labels the button "Save". Today the button reads "Save" whatever is linked. With the change it reads "Save (Strikers)". If the user deletes record 7 from the load dialog, today nothing happens, and a later update writes onto id 7. With the change, currentFilter becomes null, playerFilter's id becomes null, preferences are rewritten without the id, the listener is notified, and the button reads "Save" again. The next save creates a new record, say 8, and the button reads "Save (" followed by the new name and a closing parenthesis.

A second example is opening the dialog when playerFilter carries id 5 but record 5 is gone. Today currentFilter is null while the id 5 survives in the filter and in preferences. With the change the id is cleared and stored immediately. The edit dialog then receives a null id and offers only a new save.

Other comments also go stale with this change. The buildDialog comment about the lookup now has to mention the missing-record case, and the comment in onLoadFilterClicked claiming that the delete callback does nothing is rewritten. The public surface stays the same: the constructor, the listener setters, applyFilter, clearFilter and persistFilter keep their signatures, and the only new public member is the label field, declared alongside the existing public button fields.

A test should pin down several things. A stale id passed to the constructor must be cleared on the filter and saved to preferences. Deleting the linked record must unlink it and notify, while deleting another record must leave both currentFilter and the id untouched. An update save after the record vanishes must create a new record, not reuse the old id. The button text must follow link, save, clear and delete, with a blank name falling back to the plain label.

@@ -58,6 +58,11 @@
      */
     public Button saveFilterButton;
     public Button loadFilterButton;
+    /**
+     * Save button text taken from the layout; while a stored filter is linked its name is shown
+     * after this text in parentheses.
+     */
+    public CharSequence saveFilterLabel;
     public ViewGroup dialogView;
 
     /**
@@ -147,11 +152,17 @@
         }
 
         // The lookup runs only when the filter carries an id. Otherwise currentFilter stays null
-        // and the next save creates a new record.
+        // and the next save creates a new record. An id whose record no longer exists is dropped
+        // from the working filter and from preferences, so no later save tries to update it.
         if (playerFilter.getIdFutPlayerFilter() != null) {
             currentFilter = FutPlayerFilterRepository.getInstance(getActivity()).findById(playerFilter.getIdFutPlayerFilter());
+            if (currentFilter == null) {
+                unlinkStoredFilter();
+            }
         }
         saveFilterButton = (Button) dialogView.findViewById(R.id.btSaveFilter);
+        saveFilterLabel = saveFilterButton.getText();
+        updateLinkedFilterLabel();
         saveFilterButton.setOnClickListener(view -> onSaveFilterClicked(view));
         loadFilterButton = (Button) dialogView.findViewById(R.id.btLoadFilter);
         loadFilterButton.setOnClickListener(view -> onLoadFilterClicked(view));
@@ -305,6 +316,7 @@
         currentFilter = filter;
         currentFilter.getFilter().setIdFutPlayerFilter(filter.getId());
         playerFilter = currentFilter.getFilter();
+        updateLinkedFilterLabel();
         notifyFilterChanged();
     }
 
@@ -322,13 +334,20 @@
         currentFilter = null;
         playerFilter.setIdFutPlayerFilter(null);
         playerFilter.clear();
+        updateLinkedFilterLabel();
         notifyFilterChanged();
     }
 
-    // Stores a copy of the current filter; a new stored filter is created unless reuse is set and one is loaded.
+    // Stores a copy of the current filter; a new stored filter is created unless reuse is set and
+    // the linked one still exists.
     public final void persistFilter(String name, boolean global, boolean reuse) {
-        // If reuse is true and filter 7 is linked, record 7 is overwritten. If reuse is false, a
-        // fresh FutPlayerFilter for this game replaces currentFilter.
+        FutPlayerFilterRepository repository = FutPlayerFilterRepository.getInstance(getContext());
+        // If reuse is true and filter 7 is linked and still stored, record 7 is overwritten. If
+        // record 7 has meanwhile been deleted, or reuse is false, a fresh FutPlayerFilter for this
+        // game replaces currentFilter.
+        if (reuse && currentFilter != null && repository.findById(currentFilter.getId()) == null) {
+            currentFilter = null;
+        }
         if (!reuse || currentFilter == null) {
             currentFilter = new FutPlayerFilter();
             currentFilter.setGame(game);
@@ -340,9 +359,10 @@
         currentFilter.setName(name);
         // The id is read only after save, then written into playerFilter and stored in preferences
         // under game, so the working filter points at the record just saved.
-        FutPlayerFilterRepository.getInstance(getContext()).save(currentFilter);
+        repository.save(currentFilter);
         playerFilter.setIdFutPlayerFilter(currentFilter.getId());
         preferences.savePlayerFilter(game, playerFilter);
+        updateLinkedFilterLabel();
     }
 
     /**
@@ -358,12 +378,61 @@
     }
 
     private void onLoadFilterClicked(View view) {
-        // The load dialog gets currentFilter so it knows which stored filter is linked now; its
-        // delete callback does nothing here.
+        // The load dialog gets currentFilter so it knows which stored filter is linked now; a
+        // deletion there unlinks this dialog when it removes the linked record.
         new LoadFutPlayerFilterDialog(getActivity(), game, currentFilter)
                 .setLoadListener(filter -> onFilterLoaded(filter))
                 .setClearListener(() -> onFilterCleared())
-                .setDeleteListener(filter -> { }).show();
+                .setDeleteListener(filter -> onFilterDeleted(filter)).show();
+    }
+
+    /**
+     * Deleting any other stored filter changes nothing here. Deleting the linked one unlinks it,
+     * keeps the filter criteria, and tells the filter listener that the working filter lost its
+     * id. The dialog stays open, as it does after a clear.
+     */
+    private void onFilterDeleted(FutPlayerFilter filter) {
+        if (filter == null || currentFilter == null) {
+            return;
+        }
+        Object deletedId = filter.getId();
+        if (deletedId == null || !deletedId.equals(currentFilter.getId())) {
+            return;
+        }
+        unlinkStoredFilter();
+        updateLinkedFilterLabel();
+        notifyFilterChanged();
+    }
+
+    /**
+     * Drops the link to the stored filter without touching the criteria, and writes the unlinked
+     * working filter to preferences so the stale id does not come back the next time.
+     */
+    private void unlinkStoredFilter() {
+        currentFilter = null;
+        playerFilter.setIdFutPlayerFilter(null);
+        preferences.savePlayerFilter(game, playerFilter);
+    }
+
+    /**
+     * Shows the linked stored filter's name after the save button text, so the label reads
+     * "Label (Name)", and restores the plain text when nothing is linked or the name is blank.
+     */
+    private void updateLinkedFilterLabel() {
+        if (saveFilterButton == null) {
+            return;
+        }
+        String name = currentFilter != null ? currentFilter.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            saveFilterButton.setText(saveFilterLabel);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(saveFilterLabel);
+        sb.append(" ");
+        sb.append("(");
+        sb.append(name.trim());
+        sb.append(")");
+        saveFilterButton.setText(sb.toString());
     }
 
     public void setCategoryListener(FilterCategoryListener categoryListener) {
